Simplify the code in `setItemActiveValue` that passes an item's active flag down to its metadata entries, object paths and proxy paths. Each of the three traversals spells out the full getter chain again in the null check, the loop bound and the element lookup. The proxy path part is also indented as if it sat one level deeper than it does. This makes a simple cascade hard to read and easy to get wrong when one copy is changed. The same children must still receive the same flag, in the same order, with missing containers and null entries skipped as today.

`setItemActiveValue` has a small job: take `active` and hand it to every metadata entry, every object path and every object proxy path. The body hides that. Each of the three loops is index based, and each repeats its whole getter chain in the null check, in the loop condition and in the element lookup. The index itself is used for nothing but fetching the element, so most of the text on those lines carries no information about what the method does.

The repetition has a practical cost. The object path loop and the proxy path loop differ only in a few letters buried in long chains, so a slip such as taking the size from one list and the element from the other would be hard to spot in review. The indentation makes this worse: the proxy path check sits deeper than the comment above it and deeper than the object path check, although both are siblings under the same `getObjPaths()` null check. A reader has to count braces to be sure that proxy paths do not depend on `getObjPath()` being present.

I read each outer container once into a local, `metadata` and `paths`, and iterate over the lists with the enhanced for loop. The index, the size call and the separate element declaration all disappear, and each chain shrinks to what differs between the cases. I keep going through the getters instead of reading the fields directly, because that is how the method reaches its children now and a subclass that overrides a getter should still be respected. For the two inner path containers I call the getter once for the check and once for the loop; a further local for each would save very little.

The other obvious route is one shared helper that takes any list and sets the flag on each element. That needs a common type with a `setActive` method across the three child classes, and nothing in this method suggests there is one, so it would probably mean touching those classes or passing in some adapter. For three short loops that is more machinery than the duplication deserves. Typed loops keep the cascade in one place and readable from top to bottom.

Take metadata with three entries, the second of them null, and `active` false. Today the condition runs four times and the lookup three times, so with the null check `getMosExternalMetadata()` is called eight times; the first and third entries get `setActive(false)` and the null is passed over. With the new loop the getter is called once, the same three positions are visited in the same order, and the first and third entries again get false.

Take next an item whose object path container is null while its proxy path container holds two entries, with `active` true. Today the object path check fails, the proxy check succeeds, and both proxies get true. The new code keeps the two checks as independent siblings, so both proxies still get true. If `getObjPaths()` itself is null, neither check is reached, before or after. An empty list gives zero iterations either way.

One difference deserves a thought: an iterator over an ordinary list objects if the list grows or shrinks while it is being walked, whereas an indexed loop carries on. Inside these loops the only call is `setActive` on a child, which most likely has no reason to alter the list that holds it, so I accept this. The enhanced loop also needs the list getters to return something iterable with the right element type; they already offer `size()` and `get()` without a cast, so they are almost certainly typed lists, and compiling will confirm it.

Nothing changes for callers. The database code sets the active flag on an item from a stored value that defaults to true and later writes `getActive()` back, and neither step is affected. A test should pin the cascade with both flag values: a null entry between two real ones in each list, the object path container missing while proxies exist, the reverse case, and both outer containers missing. Those cases should pass equally against the present loops and the simplified ones.

@@ -244,11 +244,11 @@
         public void setItemActiveValue()
         {
                 // active node of metadata
-                if(this.getMosExternalMetadata()!=null)
+                ArrayOfMosExternalMetadataType metadata=this.getMosExternalMetadata();
+                if(metadata!=null)
                 {
-                    for(int i=0; i<this.getMosExternalMetadata().getMosExternalMetadataType().size(); i++)
+                    for(MosExternalMetadataType metatype : metadata.getMosExternalMetadataType())
                     {
-                        MosExternalMetadataType metatype=this.getMosExternalMetadata().getMosExternalMetadataType().get(i);
                         if(metatype!=null)
                         {
                             metatype.setActive(active);
@@ -257,34 +257,33 @@
                 }
                 // objPath and objProxyPath are checked separately, so either list is still updated
                 // when the other is null.
-                if(this.getObjPaths()!=null)
+                ObjPathsType paths=this.getObjPaths();
+                if(paths!=null)
                 {
                     // active node of objectpath
-                    if(this.getObjPaths().getObjPath() != null)
+                    if(paths.getObjPath()!=null)
                     {
-                        for(int j=0; j<this.getObjPaths().getObjPath().getObjPathType().size(); j++)
+                        for(ObjPathType objectpathtype : paths.getObjPath().getObjPathType())
                         {
-                             ObjPathType objectpathtype=this.getObjPaths().getObjPath().getObjPathType().get(j);
-                             if(objectpathtype!=null)
-                             {
-                                   objectpathtype.setActive(active);
-                             }
-                        }
-
-                    }
-
-                    // active node of objectproxypath
-                        if(this.getObjPaths().getObjProxyPath()!=null)
-                        {
-                            for(int j=0; j<this.getObjPaths().getObjProxyPath().getObjProxyPathType().size(); j++)
+                            if(objectpathtype!=null)
                             {
-                                ObjProxyPathType objectproxypathtype=this.getObjPaths().getObjProxyPath().getObjProxyPathType().get(j);
-                                 if(objectproxypathtype!=null)
-                                 {
-                                        objectproxypathtype.setActive(active);
-                                 }
+                                objectpathtype.setActive(active);
                             }
                         }
+
+                    }
+
+                    // active node of objectproxypath
+                    if(paths.getObjProxyPath()!=null)
+                    {
+                        for(ObjProxyPathType objectproxypathtype : paths.getObjProxyPath().getObjProxyPathType())
+                        {
+                            if(objectproxypathtype!=null)
+                            {
+                                objectproxypathtype.setActive(active);
+                            }
+                        }
+                    }
                 }
         }
 
